The string dropdown always offers every entry it is given, so with a long list the user has to scroll to find one. Let a screen narrow the dropdown to the entries that contain a typed text, ignoring case and surrounding blanks, with an empty text bringing all entries back. Order stays the same. Changes to the caller's list must still show up after a refresh, with the narrowing still applied. While narrowed, positions count only the offered entries, but an item's id must still give its place in the full list. Dropdowns that never narrow must behave as they do now.

The adapter is a straight window onto the caller's list. getCount returns entries.size(), or 0 for a null list, getEntry returns entries.get(position), and getItemId returns the position it is given. Nothing sits between the list and what is offered, so the only way to show fewer entries today is for the caller to alter its own list. That is awkward, because the list is held by reference: the caller would be deleting its own data just to narrow a view, and would need a second copy to bring the entries back.

So the adapter itself should know which entries are on offer. I keep entries as the untouched full list and add two pieces of state: the query, trimmed and in lower case, and matches, the positions in the full list that satisfy it. When there is no query, matches is null and every method falls through to what it does now. That matters for CourseBatchFragment, which builds the adapter from getActivity() and its filters list: the constructor keeps its signature, and without a query the count, entries and ids are the same values as before.

I store positions rather than a second list of strings. Strings would be enough to fill the rows, but they lose the way back to the full list, and two equal strings could no longer be told apart. With positions, getEntry goes through one small lookup, getFullPosition, and getItemId can return the result of that same lookup. A screen that handles a tap then has the entry's place in its own list from the id, even though the row position counts only what is offered.

The obvious platform alternative is to implement Filterable with a Filter. I decide against it here. Filter does its matching on a worker thread, and this list belongs to the caller, who may change it on the main thread at any moment; making that safe means copying the list, which goes against the by-reference promise in the class comment. Matching a dropdown's worth of short strings is a single pass with contains, which is probably cheap enough to do directly on the main thread.

The by-reference promise is also the main trap. If matches were computed only when the query is set, a caller that adds an entry and then calls notifyDataSetChanged would not see it while a query is active. Worse, if the caller removes entries, old positions could point past the end of the list. I therefore override notifyDataSetChanged so that it recomputes the matches first and only then calls super. The order is important, since observers can ask for the count as soon as they are told. setQuery simply stores the text and calls the same method, so there is one path for both reasons to recompute.

Take a list of "All batches", "Algebra A", "Biology" and "Algebra B". Under the present lines the count is 4, getEntry(1) gives "Algebra A" and getItemId(1) gives 1, and there is no way to ask for less. With the new lines and the text " Algebra ", the query becomes "algebra" and matches holds 1 and 3. The count is 2, getEntry(0) is "Algebra A", getEntry(1) is "Algebra B", and getItemId(1) is 3. If the caller then appends "Algebra C" and refreshes, matches holds 1, 3 and 4 and the count becomes 3.

Some edges need a decision. A null text or one made only of blanks becomes an empty query, which clears matches and offers everything again. A null list also leaves matches null, and getCount still tests entries for null first, so it answers 0 with or without a query. A null entry inside the list is matched as the text "null", because I append an empty string before lowering the case; the row text is probably built the same way, so what the user sees is what gets searched. A query that fits nothing yields an empty matches list and a count of 0, which is different from null and must stay so.

Between a change to the list and the refresh, the stored positions can be out of date, so a row could briefly name the wrong entry. That is already the contract for the unfiltered adapter, where changes are only promised after a refresh, so I leave it. One difference is worth knowing: while a query is set, getItemId fails for a position beyond the offered rows, where today it echoes any number back. With no query it still echoes.

The comments need care as well. The class comment should say that positions and ids part ways under a query, and the one in getItemId should say that the id is the position in the full list. The warning that ids do not follow an entry when the list changes remains true and stays. Any screen that starts using a query should take the entry or the id from a tap rather than index its own list by row position; whether existing tap handling does that still has to be checked before a query is switched on there.

A test should pin down the four-entry example with its count, entries and ids, including the blanks and mixed case in the text. It should check that clearing the text restores count 4 and ids equal to positions, that adding and removing entries followed by a refresh keeps the query in force, and that no match and a null list both give 0. A last case should run an adapter that never receives a query and assert that its ids equal its positions, as a guard for current callers.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dropdown adapter for plain strings. The list is kept by reference, not copied, so later changes
- * by the caller show up after the data set is refreshed.
+ * by the caller show up after the data set is refreshed. A query narrows the dropdown to the
+ * entries that contain it; positions then count the shown entries only, while item ids still
+ * count the full list.
  */
 public class StringDropdownAdapter extends BaseAdapter {
 	/** The entries. */
@@ -22,6 +25,12 @@
 
 	/** The context. */
 	private Context context;
+
+	/** The text that shown entries must contain, in lower case; empty when all are shown. */
+	private String query = "";
+
+	/** Positions in the full list of the shown entries, in order; null when all are shown. */
+	private List<Integer> matches;
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
@@ -49,17 +58,66 @@
 	public int getCount() {
 		// A null list counts as empty, so getEntry and getView are never asked for a position.
 		return (entries == null) ? 0
-				: entries.size();
+				: (matches == null) ? entries.size()
+				: matches.size();
 	}
 
 	/**
 	 * Gets the entry.
 	 *
-	 * @param position the position
+	 * @param position the position among the shown entries
 	 * @return the entry
 	 */
 	public String getEntry(int position) {
-		return entries.get(position);
+		return entries.get(getFullPosition(position));
+	}
+
+	/**
+	 * Shows only the entries that contain the given text, ignoring case and surrounding blanks.
+	 * The query stays in force when the data set is refreshed.
+	 *
+	 * @param text the text to look for; null or blank shows all entries again
+	 */
+	public void setQuery(String text) {
+		query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count at once, so the matches must be up to date first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entries that match the query in the list as it is now.
+	 */
+	private void updateMatches() {
+		if (entries == null || query.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			// A null entry is matched as the text "null", just as getView shows it.
+			if ((entries.get(i) + "").toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Gets the position in the full list of a shown entry.
+	 *
+	 * @param position the position among the shown entries
+	 * @return the position in the full list
+	 */
+	private int getFullPosition(int position) {
+		return (matches == null) ? position : matches.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -67,8 +125,9 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids do not follow an entry if the list changes.
-		return position;
+		// The id is the position in the full list, also while a query hides some entries.
+		// Ids do not follow an entry if the list changes.
+		return getFullPosition(position);
 	}
 
 	/* (non-Javadoc)
